When a reader closes the overlay panel for a chosen series on the search screen, the panel fades out, but its title goes blank the moment the series is cleared. The heading therefore vanishes before the rest of the panel does. The book list has the same weakness, because it follows whatever the query holds while the fade is still running. The closing panel should keep showing the title and books it had when it was dismissed, until it has completely faded. Opening a series, and updates that arrive while it is open, should behave as they do now.

ContentSearchScreen hands SubSelectionPanel three separate values taken from the query: whether chosenSeries is non-null, the series title with an empty string as fallback, and query.books. The panel passes the first value to AnimatedVisibility, which uses fadeIn and fadeOut. AnimatedVisibility keeps its content composed during the exit animation, so the panel is still drawn after visible has become false. During that time it is drawn with the newest arguments, not with the ones the reader was looking at.

That is the cause of the blank heading. Take an open series titled "Series Title" with 30 books. When chosenSeries becomes null, the present call passes false, an empty string and the current query.books. The fade then runs over a panel with no title. If the state holder also replaces or empties books when it clears the series, which I have not checked, the rows change or disappear during the fade as well. The title problem does not depend on that, because the fallback alone produces it.

The panel needs to remember the last content it was asked to show, and to keep using it while it leaves. The visibility flag, the title and the books all describe one fact, namely which series is open, so I replace them with a single nullable SeriesSelection that holds the title and the books. Null means that nothing is open. The caller then has no placeholder title to invent for a closed panel, and the panel can tell real content from the absence of content without comparing strings.

Inside the panel, a remembered shown value is overwritten whenever selection is non-null and left alone when it is null. AnimatedVisibility takes its visibility from selection != null, so the fade still starts at the same moment as today, while the content reads from shown. For the example above, the new call passes null, shown still holds "Series Title" and the 30 books, and the panel fades out with both. Because shown is also updated while the panel is open, books that load after the series is chosen still appear.

Removing the exit animation would hide the symptom, but it would also lose the fade. Keeping chosenSeries set until the fade ends would push animation timing into the search state, and anything else that depends on chosenSeries being null would have to wait for it. Retaining the content in the panel keeps the concern next to the animation that creates it.

Writing to shown during composition needs some care. The write happens before AnimatedVisibility is called, so the content that reads shown is composed after it, and nothing that has already been composed in that pass becomes outdated. SeriesSelection is a data class and mutableStateOf compares structurally by default, so an equal selection built on a later recomposition does not count as a change. Before any series has been opened, shown is null, and the content lambda returns early in that case. Opening another series replaces shown at once, even if the previous fade is still running. After the fade, the last selection stays in memory until the panel leaves composition, which is a small cost.

Two more things have to follow. The header comment says the screen keeps no state beyond list scroll positions, and that stops being true, so it has to mention the retained series. The panel's preview passes the three old arguments and explains the missing fade through visible, so both the call and its comment need to use a selection. I build the title with orEmpty() so that a series without a title still shows an empty heading, as the fallback does today.

A Compose test should pin this down with the test clock's automatic advancing turned off. It opens a series with a known title and book, sets chosenSeries to null and books to an empty list, and advances partway into the fade. The title and the book should still exist at that point, and both should be gone once the clock has passed the end of the animation. A second case should replace books while the series stays open and expect the new rows.

@@ -1,6 +1,7 @@
 /*
  * Renders the content search screen from a ContentSearchState and reports every user action back
- * through a single onEvent callback, keeping no state of its own beyond list scroll positions. An
+ * through a single onEvent callback, keeping no state of its own beyond list scroll positions and
+ * the last opened series, which the overlay panel still needs while it fades out. An
  * Empty state shows the empty-state content. A ContentQuery state shows a lazy list of either
  * series or books, plus loading, no-results and paging rows. Paging works by placing a row keyed
  * "LoadingView" at the end of the list and sending OnScrollToBottom once that row is visible.
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -59,6 +62,11 @@
  * opaque white 40% of the way down, and stays white below that.
  */
 private const val FINISHED_ALPHA_STATE = 0.4f
+
+/**
+ * What the sub-selection panel displays for an open series: its title and the books listed under it.
+ */
+private data class SeriesSelection(val title: String, val books: List<Book>)
 
 /**
  * Draws everything inside one Box so that the sub-selection panel, composed last, is stacked above
@@ -257,9 +265,8 @@
         (state as? ContentSearchState.ContentQuery)?.let { query ->
             SubSelectionPanel(
                 nestedResultsScrollConnection,
-                query.chosenSeries != null,
-                query.chosenSeries?.title ?: "",
-                query.books,
+                // Null while no series is open, which hides the panel.
+                query.chosenSeries?.let { SeriesSelection(it.title.orEmpty(), query.books) },
                 onEvent
             )
         }
@@ -331,16 +338,24 @@
 @Composable
 private fun SubSelectionPanel(
     nestedResultsScrollConnection: NestedScrollConnection,
-    visible: Boolean,
-    title: String,
-    books: List<Book>,
+    selection: SeriesSelection?,
     onEvent: (ContentSearchEvent) -> Unit
 ) {
+    // The selection becomes null as soon as the panel is closed, but the content stays on screen
+    // until the fade-out ends. The last non-null selection is kept so that the closing panel
+    // still draws the title and books it was showing.
+    var shown by remember { mutableStateOf(selection) }
+    if (selection != null) {
+        shown = selection
+    }
+
     AnimatedVisibility(
-        visible = visible,
+        visible = selection != null,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        val (title, books) = shown ?: return@AnimatedVisibility
+
         // Created inside the animated content, so this list state is discarded once the panel
         // finishes fading out, and every newly opened series starts at the top.
         val seriesBooksState = rememberLazyListState()
@@ -472,12 +487,10 @@
 @Composable
 fun SubSelectionPanelPreview() {
     // Previewed on its own, with an interop nested-scroll connection in place of the screen's
-    // connection. Because visible starts as true, the panel shows without a fade.
+    // connection. Because a selection is present from the start, the panel shows without a fade.
     SubSelectionPanel(
         rememberNestedScrollInteropConnection(),
-        true,
-        "Series Title",
-        (0 until 30).map {
+        SeriesSelection("Series Title", (0 until 30).map {
             Book(
                 id = it.toString(), title = "Where the red fern grows", isbn = it.toString(),
                 authors = listOf(
@@ -485,7 +498,7 @@
                     Author("Rawls Wilson")
                 )
             )
-        }
+        })
     ) {}
 }
 
